A fee record holds a planned fee, an exchange rate and a CNY amount, and also a payable fee and the amount really paid, but it treats all of them as unrelated numbers. Correcting the fee or the rate leaves a stale CNY figure behind, and nothing can report the mismatch or what is still unpaid. The record should be able to work out and refresh its CNY amount, show any disagreement, and take or take back part payments exactly to the cent, refusing impossible ones. Existing getters, setters and the serialized fields must behave as today.

The record carries two groups of amounts that belong together. One is planFee, exchangeRate and planFeeCNY, the other is payRefFee and realPayRefFee. The field comments say outright that the members of each group are independent: no method computes planFeeCNY from the other two, and no rule ties the two payment amounts. The setter for planFeeCNY even warns that its value can disagree with planFee times exchangeRate. So the class knows about the hazard and offers nothing to deal with it.

In practice this means each piece of code that fills a record has to do the multiplication, choose a rounding and remember to repeat it after a correction. With several such places the roundings probably drift apart by a cent. The record is the one spot that holds all the inputs, so the arithmetic belongs here.

Take a planFee of 1000.5 and an exchangeRate of 6.8765. The exact product is 6879.93825, so a caller today has to store 6879.94 itself. If the fee is then corrected to 2000 through the plain setter, planFeeCNY still reads 6879.94, although the product is now 13753. With the new methods, applyPlanFee(2000) stores 2000 and 13753.0 together. If someone uses the plain setter anyway, planFeeCNYDifference returns -6873.06 and planFeeCNYAgrees returns false.

The obvious alternative is to let the existing setters recalculate. I reject that because it changes what callers get today. Code that loads a stored record calls setters in some order, and a recalculating setter would overwrite a stored CNY amount, or compute one from a rate that is still zero. A loaded record must show what was saved, even when it is inconsistent. So the setters stay plain and the linked behaviour has methods of its own.

The names need some care too. PrpJreinsFeeDto extends this class, and beans of this sort are often mapped by reflection on getter and setter names; whether that happens here still has to be checked. I avoid get, set and is as prefixes on the new public methods, so none of them looks like a new bean property. That is why I use hasExchangeRate and refFeeSettled. The names are also specific enough that a clash with a method in the subclass is unlikely.

Nor do I want a new instance field, for example a flag saying that the CNY amount is stale. The class is serializable, and a new field would alter the written form, while a missing one comes back as zero or null from older streams. Everything needed can be worked out from the five amounts already held. The only new field is a static constant for the scale, which serialization does not write.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text a person would see for the double. Multiplying and rounding in plain doubles goes wrong near half a cent: 1.005 times 100 comes out just below 100.5, so rounding it gives 1.00 where 1.01 is expected. Rounding is HALF_UP to two places, which treats positive and negative amounts alike, so a record with a negated fee cancels its counterpart exactly. Results go back to double because the fields and accessors are double.

The exchange rate starts at 0, which can only mean that no rate has been entered. Converting with it would quietly yield a CNY amount of zero, the worst possible answer for a real fee. I therefore count a rate as usable only if it is above zero and finite, and the calculation throws IllegalStateException otherwise. hasExchangeRate lets a caller ask first. A fee already in CNY needs a rate of 1; I do not infer that from currency1, because I would have to guess which codes are in use.

I take the rate as CNY for one unit of the fee currency, since the existing remark speaks of planFee times exchangeRate. If some source delivers rates per hundred units, callers have to scale them first. That still has to be checked where the rates come from, and the method comment states the assumption.

When a method changes two fields, a failure must not leave them half changed. applyPlanFee and applyExchangeRate work out the converted amount before they assign anything. A bad argument gives IllegalArgumentException, while a NaN or infinite value already sitting in the record gives IllegalStateException, so the message points at the right culprit. The plain setters keep accepting such values, and only the calculations refuse them.

For payments I read payRefFee as the amount due and realPayRefFee as the part really paid, which the names probably mean. Today a caller who adds 0.1 and then 0.2 in doubles stores 0.30000000000000004, and against a payRefFee of 0.3 the record never looks settled. registerRealPayRefFee adds in decimals, so the stored value is 0.3, unpaidRefFee returns 0.0 and refFeeSettled is true.

Refusing impossible payments needs a rule that survives negative fees. A payment has to carry the sign of what is unpaid and may not be larger in size. With a payRefFee of -100, registering -40 leaves -60, while registering 40 or -140 is refused. If the record was overpaid through the plain setter, say 120 against 100, the unpaid amount is -20 and a registration of -20 brings it level. withdrawRealPayRefFee applies the same rule against the paid amount, so more cannot be taken back than was paid. An amount that rounds to zero cents is refused as well, as it would do nothing.

One corner deserves a plain statement in the comment: a new record has both payment amounts at zero, so refFeeSettled returns true for it. That is consistent with nothing being owed, but a caller listing paid records should look at payRefFee too. Several existing comments also become false, namely the header and both field remarks on independence, and they have to say that the setters are independent while the other methods are not.

Tests should first pin that the plain setters touch nothing else, by setting all three conversion fields to inconsistent values and reading them back. Then come the 1000.5 and 2000 conversions, the 1.005 rounding at a rate of 1, and a negative fee. A refused call should leave every amount as it was, both for a missing rate and for an overlarge payment. The 0.1 plus 0.2 case and a payment withdrawn down to zero complete the payment side.

@@ -1,6 +1,9 @@
 /*
- * Holds one fee record as a plain serializable bean of thirty-eight private fields, each reached
- * only through its own getter and setter pair, with no logic linking one field to another. Every
+ * Holds one fee record as a serializable bean of thirty-eight private fields, each with its own
+ * plain getter and setter pair. A setter never touches a second field. Related amounts are kept in
+ * step by separate methods: planFee, exchangeRate and planFeeCNY form one group, payRefFee and
+ * realPayRefFee the other. Those methods avoid the get, set and is prefixes on purpose, so that
+ * they do not look like further bean properties. Every
  * String setter passes its argument through StringUtils.rightTrim before storing it, while the
  * int, double and DateTime setters store the argument as given. Strings start empty, numbers at
  * zero, and each of the two DateTime fields as a fresh DateTime built at construction.
@@ -11,6 +14,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpJreinsFeeDtoBase implements Serializable
 {
@@ -20,6 +25,12 @@
 	 * initializers do not run when an object is deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in every amount this class calculates. Amounts handed to the plain
+	 * setters keep whatever precision the caller gave them.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * These defaults make a new object return "" rather than null from each String getter until a
@@ -51,6 +62,10 @@
 	private String ClassCode = "";
 	private String riskCode = "";
 	private String currency1 = "";
+	/**
+	 * The fee before conversion. setPlanFee changes this field alone; applyPlanFee also brings
+	 * planFeeCNY up to date.
+	 */
 	private double planFee = 0;
 	private String remark = "";
 	private String sepeFlag = "";
@@ -70,14 +85,16 @@
 	private String yearMonth = "";
 	private String voucherNo = "";
 	/**
-	 * exchangeRate, planFee and planFeeCNY are independent: no method here computes planFeeCNY
-	 * from the other two, so changing one leaves the others as they were.
+	 * The setters of exchangeRate, planFee and planFeeCNY are independent, so a loaded record shows
+	 * exactly what was saved. applyPlanFee, applyExchangeRate and recalculatePlanFeeCNY are the
+	 * methods that compute planFeeCNY from the other two. A rate of 0 means none was entered.
 	 */
 	private double exchangeRate = 0;
 	private double planFeeCNY = 0;
 	/**
-	 * payRefFee and realPayRefFee are likewise stored separately, with no rule tying them
-	 * together.
+	 * payRefFee and realPayRefFee likewise have independent setters. registerRealPayRefFee and
+	 * withdrawRealPayRefFee treat the second as the part of the first that has been paid, and
+	 * change only realPayRefFee.
 	 */
 	private double payRefFee = 0;
 	private double realPayRefFee = 0;
@@ -295,6 +312,22 @@
 		return this.planFee;
 	}
 
+	/**
+	 * Stores a new planFee and recalculates planFeeCNY from it at the exchange rate already held.
+	 * If the call fails, both fields keep their values.
+	 *
+	 * @param planFee the new fee before conversion; negative amounts are allowed
+	 * @throws IllegalArgumentException if planFee is NaN or infinite
+	 * @throws IllegalStateException if the record holds no usable exchange rate
+	 */
+	public void applyPlanFee(double planFee)
+	{
+		requireFinite("planFee", planFee);
+		BigDecimal converted = toAmount(BigDecimal.valueOf(planFee).multiply(heldExchangeRate()));
+		this.planFee = planFee;
+		this.planFeeCNY = converted.doubleValue();
+	}
+
 	public void setRemark(String remark)
 	{
 		this.remark = StringUtils.rightTrim(remark);
@@ -440,10 +473,61 @@
 		return this.exchangeRate;
 	}
 	
+	/**
+	 * Tells whether the record holds a rate that can be used for conversion, that is, a finite
+	 * rate above zero.
+	 */
+	public boolean hasExchangeRate()
+	{
+		return isUsableRate(this.exchangeRate);
+	}
+
+	/**
+	 * Stores a new exchange rate and recalculates planFeeCNY from the planFee already held. If the
+	 * call fails, both fields keep their values.
+	 *
+	 * @param exchangeRate the CNY value of one unit of the fee currency; 1 for a fee in CNY
+	 * @throws IllegalArgumentException if the rate is not a finite number above zero
+	 * @throws IllegalStateException if the planFee held is NaN or infinite
+	 */
+	public void applyExchangeRate(double exchangeRate)
+	{
+		if (!isUsableRate(exchangeRate))
+		{
+			throw new IllegalArgumentException("exchangeRate must be above zero: " + exchangeRate);
+		}
+		BigDecimal fee = heldValue("planFee", this.planFee);
+		BigDecimal converted = toAmount(fee.multiply(BigDecimal.valueOf(exchangeRate)));
+		this.exchangeRate = exchangeRate;
+		this.planFeeCNY = converted.doubleValue();
+	}
+
+	/**
+	 * Returns planFee converted at the exchange rate held, rounded to the cent, without changing
+	 * the record.
+	 *
+	 * @throws IllegalStateException if the rate is not usable or planFee is NaN or infinite
+	 */
+	public double convertPlanFeeToCNY()
+	{
+		return convertedPlanFee().doubleValue();
+	}
+
+	/**
+	 * Replaces planFeeCNY with the converted planFee, for records whose fee and rate were filled
+	 * through the plain setters.
+	 *
+	 * @throws IllegalStateException if the rate is not usable or planFee is NaN or infinite
+	 */
+	public void recalculatePlanFeeCNY()
+	{
+		this.planFeeCNY = convertPlanFeeToCNY();
+	}
+
 	public void setPlanFeeCNY(double planFeeCNY)
 	{
 		// Set directly by callers rather than derived, so it can disagree with planFee times
-		// exchangeRate.
+		// exchangeRate; planFeeCNYDifference reports by how much.
 		this.planFeeCNY = planFeeCNY;
 	}
 
@@ -452,6 +536,29 @@
 		return this.planFeeCNY;
 	}
 
+	/**
+	 * Returns the stored planFeeCNY minus the converted planFee, both rounded to the cent. The
+	 * result is positive when the stored amount is too high.
+	 *
+	 * @throws IllegalStateException if the rate is not usable or an amount is NaN or infinite
+	 */
+	public double planFeeCNYDifference()
+	{
+		BigDecimal stored = toAmount(heldValue("planFeeCNY", this.planFeeCNY));
+		return stored.subtract(convertedPlanFee()).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored planFeeCNY equals the converted planFee to the cent.
+	 *
+	 * @throws IllegalStateException if the rate is not usable or an amount is NaN or infinite
+	 */
+	public boolean planFeeCNYAgrees()
+	{
+		// The subtraction is done in decimals, so equal amounts give exactly zero.
+		return planFeeCNYDifference() == 0;
+	}
+
 	public void setPayRefFee(double payRefFee)
 	{
 		this.payRefFee = payRefFee;
@@ -472,6 +579,60 @@
 		return this.realPayRefFee;
 	}
 	
+	/**
+	 * Returns payRefFee minus realPayRefFee, rounded to the cent. The result has the opposite sign
+	 * to payRefFee when more was paid than was due.
+	 *
+	 * @throws IllegalStateException if either amount is NaN or infinite
+	 */
+	public double unpaidRefFee()
+	{
+		return heldUnpaidRefFee().doubleValue();
+	}
+
+	/**
+	 * Tells whether nothing is left to pay. This is also true of a new record, where both amounts
+	 * are still zero.
+	 *
+	 * @throws IllegalStateException if either amount is NaN or infinite
+	 */
+	public boolean refFeeSettled()
+	{
+		return heldUnpaidRefFee().signum() == 0;
+	}
+
+	/**
+	 * Adds a payment to realPayRefFee. The payment is rounded to the cent, must have the same sign
+	 * as the unpaid amount and must not exceed it in size, so a negative fee takes negative
+	 * payments.
+	 *
+	 * @throws IllegalArgumentException if the payment does not fit the unpaid amount
+	 * @throws IllegalStateException if an amount held is NaN or infinite
+	 */
+	public void registerRealPayRefFee(double amount)
+	{
+		requireFinite("amount", amount);
+		BigDecimal payment = toAmount(BigDecimal.valueOf(amount));
+		requirePortion(payment, heldUnpaidRefFee(), "unpaid amount");
+		this.realPayRefFee = heldRealPayRefFee().add(payment).doubleValue();
+	}
+
+	/**
+	 * Takes a payment back out of realPayRefFee. The same rules apply as for registering one, but
+	 * measured against the amount already paid.
+	 *
+	 * @throws IllegalArgumentException if the payment does not fit the paid amount
+	 * @throws IllegalStateException if the paid amount held is NaN or infinite
+	 */
+	public void withdrawRealPayRefFee(double amount)
+	{
+		requireFinite("amount", amount);
+		BigDecimal payment = toAmount(BigDecimal.valueOf(amount));
+		BigDecimal paid = heldRealPayRefFee();
+		requirePortion(payment, paid, "paid amount");
+		this.realPayRefFee = paid.subtract(payment).doubleValue();
+	}
+
 	public void setFlag(String flag)
 	{
 		// Unrelated in code to the hongChongFlag field that PrpJreinsFeeDto adds.
@@ -482,4 +643,70 @@
 	{
 		return this.flag;
 	}
+
+	private BigDecimal convertedPlanFee()
+	{
+		return toAmount(heldValue("planFee", this.planFee).multiply(heldExchangeRate()));
+	}
+
+	private BigDecimal heldExchangeRate()
+	{
+		if (!hasExchangeRate())
+		{
+			throw new IllegalStateException("no usable exchangeRate: " + this.exchangeRate);
+		}
+		return BigDecimal.valueOf(this.exchangeRate);
+	}
+
+	private BigDecimal heldRealPayRefFee()
+	{
+		return toAmount(heldValue("realPayRefFee", this.realPayRefFee));
+	}
+
+	private BigDecimal heldUnpaidRefFee()
+	{
+		return toAmount(heldValue("payRefFee", this.payRefFee)).subtract(heldRealPayRefFee());
+	}
+
+	private static boolean isUsableRate(double rate)
+	{
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Same test as requireFinite, for values the plain setters already let into the record.
+	 */
+	private static BigDecimal heldValue(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException(name + " held is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toAmount(BigDecimal value)
+	{
+		// HALF_UP rounds away from zero on both sides, so opposite amounts still cancel out.
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void requirePortion(BigDecimal portion, BigDecimal whole, String wholeName)
+	{
+		if (portion.signum() == 0 || portion.signum() != whole.signum()
+				|| portion.abs().compareTo(whole.abs()) > 0)
+		{
+			throw new IllegalArgumentException("amount " + portion + " does not fit the "
+					+ wholeName + " " + whole);
+		}
+	}
 }
